When two pulls for the same scope overlap, the one that finishes last overwrites the stored cursor with values based on what it read before its network call. This can move the cursor backwards, clear a reset that the other pull has just recorded, or record a reset with an outdated sequence.

A pull should store its page, or its reset flag, only if the scope's cursor is still the one the request was made with. Otherwise it should write nothing and give the caller a retry result. Pulls that do not overlap must behave as they do now.

`pullOnePage` reads the scope's cursor with `dao.syncCursorNow`, then calls `transport.pull`, and only afterwards opens a transaction to store the result. The read and the write are therefore separated by a network round trip. `applyPageAtomically` receives `currentSequence`, which is derived from that early read, and nothing inside the transaction checks whether the stored row still has that value. The write is atomic in itself, but it rests on a snapshot that may be out of date.

The cursor upsert at the end of the page transaction is unconditional. It stores `page.nextCursor`, `nextLastServerSequence` and `resetRequired = false`, whatever the row contains by then. The reset branch has the same flaw: it writes `currentSequence` from the early read and sets `resetRequired = true`. If a second pull for the same scope finishes in between, its cursor is lost.

Take a stored cursor of "c10" at sequence 10, read by both pull A and pull B. B receives changes 11 to 15 with next cursor "c15" and commits. A's page was produced a little earlier and holds only 11 and 12, with next cursor "c12". Under the present lines A then stores "c12" and a sequence computed from 10 and its own two changes, presumably 12, so the scope goes back from 15. With the check in place, A finds "c15" and 15 in the table instead of "c10" and 10, writes nothing and returns a `Retry`, and the row stays at 15.

The reset case is worse, because repeated work does not repair it. Suppose B is told to reset and stores an empty cursor at sequence 10 with the flag set. A still holds an ordinary page and now writes "c12" with `resetRequired = false`. The server's reset request has vanished locally, and the next pull continues from a cursor that the server wanted abandoned. After the change A sees that the flag and the opaque cursor differ from what it read, and leaves the reset in place.

The fix is to read the cursor again inside the transaction and compare it with the one used for the request. Room runs the read and the following writes in one transaction, so no other write can slip in between them. I put this in one helper, `writeIfCursorUnmoved`, because the page branch and the reset branch need the same guarantee. It returns a Boolean, and each branch turns false into the same retry result.

I considered applying the stale page anyway and keeping whichever sequence is higher. That would handle the case of 12 against 15, but a sequence comparison says nothing about a reset, where the sequence deliberately stays the same while the cursor is cleared. Holding a lock across the whole pull would also work, but it would block on the network and would only cover callers sharing the same lock. The coordinator builds its own `SyncPullEngine`, so a lock held in an instance would not protect separate engines. Comparing against the database works for all of them.

The comparison covers `opaqueCursor`, `lastServerSequence` and `resetRequired`, and leaves `updatedAtEpochMs` out. If another pull wrote the same position again, only the timestamp differs, and the page in hand still follows on from that position. A missing row counts as an empty cursor, sequence 0 and no reset, the same defaults that the request uses for the cursor and the sequence. A first pull with no row on either read therefore goes through as before, while a row that has disappeared since a request from "c10" is treated as a move.

`Retry` is the right kind of result, since nothing is wrong with the data and a new pull from the stored cursor will do. `SyncPullRunResult.Retry` already exists for transport failures, so callers need no new branch. The coordinator probably schedules another attempt for it, which still has to be checked. The code is `CURSOR_MOVED`, distinct from whatever the transport reports. A pull gets this answer only when the stored position really has changed, so two overlapping pulls cannot keep discarding each other without either one being stored.

The order check stays in front of the transaction, so a badly ordered page still throws even when the cursor has moved. The replay check inside the loop keeps using `currentSequence`, which now necessarily agrees with the stored row. The constructor and the parameters of `pullOnePage` do not change.

A test can reproduce the overlap without threads: a fake transport writes a newer cursor row through the DAO before returning its page. The test should pin down that the result is `Retry`, that the newer row is untouched and that no receipt exists for the discarded changes. A second case should store a reset during the pull and assert that the flag survives, and a third should return a reset page after the cursor has advanced. A pull whose cursor does not move should still return `Applied`.

@@ -4,7 +4,8 @@
  * applied server sequence. Retry and review outcomes from the transport are passed straight back
  * to the caller. A page is checked for order and then written inside one transaction: one inbox
  * receipt per change, materialization for receipts that are new, and the updated cursor. A reset
- * page only flags the cursor.
+ * page only flags the cursor. Nothing is written when the stored cursor has moved since the
+ * request was made, for example because of an overlapping pull; the caller gets a retry result.
  */
 package com.lanvotro.lite.sync
 
@@ -29,6 +30,8 @@
         scopeKey: String = DEFAULT_SCOPE_KEY,
         limit: Int = SyncWorkerPullCoordinator.DEFAULT_PAGE_LIMIT,
     ): SyncPullRunResult {
+        // Read outside any transaction, because a network call follows. The stored cursor is
+        // compared with this one again before anything is written.
         val cursor = dao.syncCursorNow(scopeKey)
         val outcome = transport.pull(
             config = config,
@@ -39,9 +42,8 @@
             is SyncPullOutcome.Retry -> SyncPullRunResult.Retry(outcome.code, outcome.message)
             is SyncPullOutcome.ReviewRequired -> SyncPullRunResult.ReviewRequired(outcome.code, outcome.message)
             is SyncPullOutcome.Page -> {
-                val currentSequence = cursor?.lastServerSequence ?: 0L
                 try {
-                    applyPageAtomically(scopeKey, currentSequence, outcome.value)
+                    applyPageAtomically(scopeKey, cursor, outcome.value)
                 } catch (exception: SyncMaterializationReviewException) {
                     SyncPullRunResult.ReviewRequired(exception.code, exception.message ?: exception.code)
                 }
@@ -49,15 +51,45 @@
         }
     }
 
+    /**
+     * Runs [write] in a transaction, but only if the stored cursor still matches [requestCursor],
+     * the one the page was requested with. Returns false, with nothing written, if it has moved.
+     */
+    private suspend fun writeIfCursorUnmoved(
+        scopeKey: String,
+        requestCursor: SyncCursorEntity?,
+        write: suspend () -> Unit,
+    ): Boolean = database.withTransaction {
+        if (isSamePosition(dao.syncCursorNow(scopeKey), requestCursor)) {
+            write()
+            true
+        } else {
+            false
+        }
+    }
+
+    // A missing cursor counts as an empty cursor string, sequence 0 and no reset. The update time
+    // is left out, because rewriting the same position does not make a page stale.
+    private fun isSamePosition(stored: SyncCursorEntity?, requested: SyncCursorEntity?): Boolean =
+        stored?.opaqueCursor.orEmpty() == requested?.opaqueCursor.orEmpty() &&
+            (stored?.lastServerSequence ?: 0L) == (requested?.lastServerSequence ?: 0L) &&
+            (stored?.resetRequired ?: false) == (requested?.resetRequired ?: false)
+
+    private fun cursorMovedRetry(): SyncPullRunResult = SyncPullRunResult.Retry(
+        "CURSOR_MOVED",
+        "The sync cursor moved while the page was being pulled.",
+    )
+
     private suspend fun applyPageAtomically(
         scopeKey: String,
-        currentSequence: Long,
+        requestCursor: SyncCursorEntity?,
         page: SyncPullPage,
     ): SyncPullRunResult {
+        val currentSequence = requestCursor?.lastServerSequence ?: 0L
         // On reset, the opaque cursor is cleared and resetRequired is set, but lastServerSequence
         // keeps its old value. None of the page's changes are applied.
         if (page.resetRequired) {
-            database.withTransaction {
+            val flagged = writeIfCursorUnmoved(scopeKey, requestCursor) {
                 dao.upsertSyncCursor(
                     SyncCursorEntity(
                         scopeKey = scopeKey,
@@ -68,7 +100,7 @@
                     )
                 )
             }
-            return SyncPullRunResult.ResetRequired
+            return if (flagged) SyncPullRunResult.ResetRequired else cursorMovedRetry()
         }
 
         val sequences = page.changes.map { change -> change.serverSequence }
@@ -79,7 +111,7 @@
         var duplicates = 0
         val nextLastServerSequence = SyncPullReplayPolicy.nextLastServerSequence(currentSequence, sequences)
 
-        database.withTransaction {
+        val written = writeIfCursorUnmoved(scopeKey, requestCursor) {
             page.changes.forEach { change ->
                 if (change.serverSequence <= currentSequence) {
                     val priorReceipt = dao.syncInboxSequenceExists(change.serverSequence) == 1
@@ -115,7 +147,8 @@
             }
             // The cursor is written in the same transaction as the receipts. If any step throws,
             // the whole transaction rolls back, so the cursor never moves past changes that were
-            // not stored.
+            // not stored. It replaces only the cursor the page was requested with, never one that
+            // an overlapping pull has stored since.
             dao.upsertSyncCursor(
                 SyncCursorEntity(
                     scopeKey = scopeKey,
@@ -125,6 +158,9 @@
                     updatedAtEpochMs = System.currentTimeMillis(),
                 )
             )
+        }
+        if (!written) {
+            return cursorMovedRetry()
         }
         // The counts cover this page only. hasMore is passed through unchanged so the caller can
         // decide whether to pull again.
